The child-picker grid sizes each cell from the grid's column width only when the cell is first inflated, and recycled cells keep whatever size they got then. If the width changes later, for example when the grid is resized or re-measured with another column count, reused cells keep the old size. If the width reads as 0 because the grid has not settled its columns or the lookup fails, a cell is forced to zero size for good. Cells should follow the current column width whenever they are bound. While no usable width is known, they should keep their layout's own size.

Today getView does all of the sizing inside the branch where convertView is null. It reads the container's layout params, sets the width to computeColumnWidth() and the height to the same value. The photo gets 60% of that width and the same height. The cover gets the same 60% width and half of it as its height. When convertView is not null, the holder is only taken from the tag and the sizes are never touched again. The inline comment says this openly: sizes are set only when a cell is inflated, and recycled cells keep them.

That design carries two weaknesses. The first is a stale size. A GridView recycles cells through its recycler, and it can ask for cells again after its column width has changed. That happens when the grid gets a new width, or when the column count is recomputed for an auto-fit grid. In those binds the adapter hands back a cell sized for the old width. With a column width of 200 px a cell gets a 200×200 container, a 120×120 photo and a 120×60 cover. If the column width later becomes 150 px, a recycled cell still shows the 200 px container and overflows its column. Only freshly inflated cells would get 150×150, 90×90 and 90×45, so the grid ends up with cells of mixed size.

The second weakness is the zero case. computeColumnWidth returns 0 when there is no grid, and also when the reflective fallback throws. It can probably also return 0 when the grid has not yet worked out its columns at the moment a cell is created. The current code writes that 0 straight into the layout params. The container becomes 0×0, the photo becomes 0×0 because (int)(0 * 0.6) is 0, and the cover becomes 0×0. Since sizing never runs again for that view, the cell stays collapsed for as long as it is recycled. An adapter built with a null grid, which the field comment explicitly allows, therefore shows nothing at all. That is worse than simply falling back to the sizes in the item layout.

What I want is for sizing to be a step of binding, not of inflating. On every getView the adapter reads the current column width once and hands it, with the holder, to a small helper. The helper compares that width with the width the cell was last sized for. If they are equal there is nothing to do. If the width is 0 or less, it is treated as unknown and the cell is left as it is, so the layout's own dimensions stay in force until a real width appears. Otherwise the helper applies the same three rules as now and records the width on the holder.

The holder is the natural place for that record. It already travels with the view as its tag and lives exactly as long as the cell. I give ViewHolder an int field for the width the cell was last sized for. Java initialises it to 0, and that default fits the rule in the helper: 0 means "never sized", and the helper never records a width of 0 or less. So a new cell is always sized on its first bind with a known width, and never on a bind without one.

The guard matters more than it looks. Without the equality check, every bind would call setLayoutParams three times, and each call requests a layout. Binding happens constantly while the grid scrolls, so unconditional resizing would trigger layout passes for no visible change. With the check, a cell is resized only when the width really differs from the last one applied. In steady scrolling the helper returns at once, after one comparison.

I also considered a simpler alternative: keep the sizing in the inflate branch and just skip it when the width is 0. That fixes the collapsed cells but not the stale ones. A recycled cell would still never learn about a new width, and a cell created while the width was unknown would never be sized once the width became known. Another option is to resize unconditionally on every bind, without recording anything. That is correct but pays for layout requests on every scroll step, as described above. Comparing against a stored width covers both problems and costs only an int per cell.

A side benefit is that computeColumnWidth runs once per bind instead of three times per inflation. On platforms where getColumnWidth is missing, each call takes the reflection path: it looks up the mColumnWidth field, flips its accessibility and logs the value. Reading it three times in a row for one cell was wasteful and could in principle give inconsistent values. Now the container, photo and cover are all derived from a single read within one bind.

The arithmetic stays exactly as it is now. The container takes the column width as both its width and its height. The photo width is (int)(columnWidth * 0.6), with the same value as height. The cover takes that same width and half of it, using integer division, as height. For a width of 200 that still gives 200, 120 and 120×60. For 150 it gives 150, 90 and 90×45. For an odd case like 101, the photo is (int)60.6 = 60 and the cover 60×30, just as the current expressions would produce. I compute the 60% value once in the helper and reuse it for photo and cover, which the current code already does implicitly by calling the same expression twice.

Edge cases. A null gridView gives 0 every time, so cells keep their XML size rather than collapsing. That is a visible change for such callers, and an intended one. If the width drops to 0 temporarily after cells were sized, for example because the reflective read fails on one bind, the cells keep their last good size rather than collapsing. When the width comes back at the old value nothing happens. If it comes back at a new value, the cell is resized. The selected and coverVisible handling is untouched. The selection icon and cover visibility are still set on every bind after the sizing step, so the call order relative to the image and name binding does not matter for sizing.

Callers need no changes. The flow that creates the adapter with a grid and then toggles selection and cover flags by position keeps working exactly as before. setSelected, setCoverVisible, isSelected, getStudent and the constructor all keep their signatures and behaviour. The only difference callers can notice is on screen. Recycled cells now track the current column width, and a width of 0 no longer shrinks cells to nothing.

The comments have to follow. The header comment currently says each newly inflated cell is sized from the column width. It should instead say that sizing happens on bind whenever the width differs from the one the cell was sized for, and that an unknown width leaves the cell alone. The inline comment in getView about sizes being set only at inflation becomes false and goes away. Its 200 px example moves to the helper's doc, where the rules now live. The doc of computeColumnWidth still holds as written, since its behaviour does not change. I only note there that a result of 0 means the width is unknown.

For tests I would pin down four things. First, a cell bound at width 200 gets 200×200, 120×120 and 120×60. Second, the same recycled view bound again at width 150 is resized to 150×150, 90×90 and 90×45. Third, with a null grid the layout params from the item layout are left untouched rather than set to 0. Fourth, binding twice at the same width calls setLayoutParams only on the first bind. A check that the selection icon and cover visibility still follow the flags after a resize would guard against ordering mistakes in getView.

@@ -2,8 +2,10 @@
  * Shows students as grid cells with a name, a photo, a checkbox icon and an optional cover label.
  * Two Boolean lists, selected and coverVisible, run parallel to the student list and are filled
  * with false at construction. Callers change them by position, and getView reads them when
- * binding. Each newly inflated cell is sized from the grid's column width: a square container, a
- * square photo at 60% of it, and a cover 60% wide and half that tall.
+ * binding. Each cell is sized from the grid's column width: a square container, a square photo at
+ * 60% of it, and a cover 60% wide and half that tall. The sizes are applied when a cell is bound
+ * with a column width other than the one it was last sized for, so recycled cells follow width
+ * changes. While the width is unknown (0), a cell keeps the sizes it already has.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -94,28 +96,12 @@
 			holder.name = (TextView) convertView.findViewById(R.id.choose_child_name);
 			holder.coverIcon = (TextView) convertView.findViewById(R.id.choose_child_icon_cover);
 			
-			// Sizes are set only when a cell is inflated; recycled cells keep them. Example: a
-			// column width of 200 px gives a 200×200 container, a 120×120 photo and a 120×60
-			// cover.
-			ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
-			containerParams.width = computeColumnWidth();
-			containerParams.height = containerParams.width;
-			holder.container.setLayoutParams(containerParams);
-			
-			ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
-			iconParams.width = (int) (computeColumnWidth() * 0.6);
-			iconParams.height = iconParams.width;
-			holder.icon.setLayoutParams(iconParams);
-			
-			ViewGroup.LayoutParams coverParams = holder.coverIcon.getLayoutParams();
-			coverParams.width = (int) (computeColumnWidth() * 0.6);
-			coverParams.height = coverParams.width / 2;
-			holder.coverIcon.setLayoutParams(coverParams);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled cell may have been sized for another column width, or not yet at all
+		applyCellSize(holder, computeColumnWidth());
 		holder.icon.setImagePath(getStudent(position).getStudentLogo());
 		holder.name.setText(getStudent(position).getStudentName());
 		int selectIcon = selected.get(position).booleanValue() ? R.drawable.icon_checkbox : R.drawable.icon_checkbox_no;
@@ -127,7 +113,39 @@
 	}
 	
 	/**
+	 * Sizes the cell from the given column width: a square container, a square photo at 60% of it
+	 * and a cover 60% wide and half that tall. Example: a column width of 200 px gives a 200×200
+	 * container, a 120×120 photo and a 120×60 cover. Does nothing when the width is not known
+	 * (0 or less) or when the cell is already sized for it, so the layout's own sizes stay until
+	 * a real width is available and unchanged cells are not laid out again.
+	 */
+	private void applyCellSize(ViewHolder holder, int columnWidth) {
+		if (columnWidth <= 0 || columnWidth == holder.sizedWidth) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+		containerParams.width = columnWidth;
+		containerParams.height = containerParams.width;
+		holder.container.setLayoutParams(containerParams);
+		
+		int iconWidth = (int) (columnWidth * 0.6);
+		ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+		iconParams.width = iconWidth;
+		iconParams.height = iconParams.width;
+		holder.icon.setLayoutParams(iconParams);
+		
+		ViewGroup.LayoutParams coverParams = holder.coverIcon.getLayoutParams();
+		coverParams.width = iconWidth;
+		coverParams.height = coverParams.width / 2;
+		holder.coverIcon.setLayoutParams(coverParams);
+		
+		holder.sizedWidth = columnWidth;
+	}
+	
+	/**
 	 * Returns the grid's column width, or 0 when there is no grid or the reflective read fails.
+	 * A result of 0 is treated as an unknown width when sizing cells.
 	 */
 	private int computeColumnWidth() {
 		int _columnWidth = 0;
@@ -164,5 +182,9 @@
 		public TextView coverIcon;
 		public NetworkImageView icon;
 		public TextView name;
+		/**
+		 * Column width the cell was last sized for; 0 until it has been sized.
+		 */
+		public int sizedWidth;
 	}
 }
